The project field table gives only one step at a time. Asking for FinishDateVariance returns FinishDate and BLFinish, but not the fields FinishDate leads to in turn, so anyone who needs the full list must repeat the lookup and guard against repeats. We want to ask a project field definition for everything one field, or a group of fields, leads to, each reported once, nearest first, without the fields asked about. FinishDateVariancePercent must chain as reliably as other entries, so it should not depend on hand-typed names. The existing single-step map must keep working for present callers.

The table is a plain map from a field name to an array of other field names, and the only thing the class does with it is hand it over whole through getDependencyMap. The entries chain: a name inside one array can itself be a key. The comment beside FinishDateVariance says as much, noting that a lookup there returns only the first level and that reaching the rest takes a second lookup. So the data already holds the full answer, but nothing in the class gives it.

That leaves the work to whoever reads the map. They have to look up a name, look up each name that comes back, stop when a name has no entry, and avoid collecting the same name twice. This is easy to get slightly wrong, most likely by stopping after one level, and such a mistake is quiet, because a short list looks just like a complete one. The class that owns the table is the right place for that walk.

FinishDateVariance shows the gap. Today the map gives FinishDate and BLFinish for it and nothing more. FinishDate has its own entry, two puts higher, with RemainingFinish and ActualFinish. With the new lookup, the same question gives FinishDate, BLFinish, RemainingFinish, ActualFinish, in that order. The first two are exactly what the map returns, and the last two are what a second lookup would have found.

I consider flattening the arrays instead, so that each key lists its whole chain directly. That would need no new method, but it changes what getDependencyMap returns, and the base class probably reads that map with the single-step meaning in mind. It would also repeat the contents of FinishDate in every entry that mentions it, and those copies would drift apart. Keeping single steps in the table and computing the chain on request avoids both problems.

The walk itself is a queue that starts with the requested names. Each name taken off the queue is looked up, and each field found is reported and queued if it is new. I prefer this to recursion because it produces the nearest fields first, which is a sensible order to read, and because one set serves both as the result and as the record of what has been seen. A LinkedHashSet keeps that order, whereas a HashSet would scatter it. The order inside each array therefore starts to matter, so the comment on the map should say so.

Termination deserves a thought, since the table is maintained by hand and somebody could one day make two entries point at each other. A field joins the queue only if it is not among the requested names and the set accepts it as new, so each field found is queued at most once. A loop in the data then ends the walk normally instead of hanging it. The same condition keeps a requested field out of its own answer.

Accepting a group of fields matters as much as accepting one, because a screen or a loader usually deals with several columns together. Querying them separately and merging would report fields the caller already has. For the pair FinishDateVariance and FinishDate, the group lookup gives BLFinish, RemainingFinish and ActualFinish. FinishDate is left out because it was asked for, yet its own entry is still followed, since every requested name is in the queue from the start. The single-field form just wraps its name in a one-element collection, so there is only one walk to maintain.

The entry for FinishDateVariancePercent needs attention too. Its two values are typed as string literals, while the entries they should lead into are keyed by ProjwbsDef constants. The literals are very probably equal to the constants, in which case the map content stays the same, but a chain now depends on that equality, and a mismatch would end it with no error at all. Using FLD_FinishDateVariance and FLD_BLDuration removes the doubt. The values of those two constants should still be checked once, because if either differs from its literal the single-step result for this key changes as well.

With that in place, FinishDateVariancePercent gives a good test of the walk. The map returns two names for it, FinishDateVariance and BLDuration. The chained lookup returns seven: those two, then FinishDate, BLFinish, BLStart, RemainingFinish and ActualFinish. BLFinish is reached twice, once through FinishDateVariance and once through BLDuration, and appears once, at the position where it is first met.

Names without an entry need no special treatment by the caller. The map returns null for them, the walk moves on, and a lookup of only such a name gives an empty set. I use a LinkedList as the queue partly because it tolerates a null element, so a null field name also ends in an empty set. The returned set is new on every call, so a caller can add its own columns to it without touching the shared static map, which is not true of the map itself.

Existing use is unaffected at the source level. ProjectsDataLoader constructs a ProjectFieldDefinition from a localizer and holds it in a GanttFieldDefinition variable, and the constructor stays as it is. The new lookups live on the subclass, so code that wants them has to hold the more specific type. I leave the base class alone, because the chained behaviour is asked for on project fields, and whether other definitions have chains worth following is a separate question. It is still worth checking that the base class has no method with the same name and arguments.

Tests should pin down the exact ordered result for FinishDateVariance and for FinishDateVariancePercent, the group case where one requested field leads to another, and the empty result for a name with no entry. One more should change a returned set and confirm that a second lookup is unaffected. DurationVariance is a useful extra, since both of its listed fields, BLDuration and AtCompletionDuration, have entries, so the walk has to carry on along two branches. The comment beside it needs to say which result comes from the map and which from the chained lookup.

@@ -4,7 +4,8 @@
  * table is built once in a static initializer when the class loads, so every instance returns the
  * same map and the constructor only forwards the localizer. Keys include identifier fields paired
  * with name or code fields, and measure fields such as indexes, variances and percents paired with
- * other fields. Entries can chain, since a field listed in one array can itself be a key.
+ * other fields. Entries can chain, since a field listed in one array can itself be a key; the map
+ * holds single steps only, and getChainedDependentFields follows the chains to their end.
  */
 package com.pelsavia.guisupport.projects.data;
 
@@ -12,8 +13,14 @@
 import com.pelsavia.common.i18n.StringLocalizer;
 import com.pelsavia.guisupport.pvapplets.pmapp.rules.GanttFieldDefinition;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class ProjectFieldDefinition extends GanttFieldDefinition
 {
@@ -21,6 +28,7 @@
    /**
     * Keyed by a field-name constant; each value lists the field names tied to that key. A HashMap
     * keeps no insertion order, so code walking it must not rely on the order of the puts below.
+    * The order inside each array does count, as getChainedDependentFields reports fields in it.
     */
    private static final Map<String, String[]> DEPENDENT_FIELDS = new HashMap<String, String[]>();
    /**
@@ -62,12 +70,12 @@
       DEPENDENT_FIELDS.put(ProjwbsDef.FLD_FinishDate, new String[] { ProjwbsDef.FLD_RemainingFinish, ProjwbsDef.FLD_ActualFinish });
       DEPENDENT_FIELDS.put(ProjwbsDef.FLD_RemainingDuration, new String[] { ProjwbsDef.FLD_RemainingStart, ProjwbsDef.FLD_RemainingFinish });
       // Chained example: FinishDateVariance lists FinishDate, which is itself a key mapping to
-      // RemainingFinish and ActualFinish, so a lookup of FinishDateVariance returns only the first
-      // level and reaching the rest takes a second lookup.
+      // RemainingFinish and ActualFinish. The map gives only the first level, FinishDate and
+      // BLFinish; getChainedDependentFields adds RemainingFinish and ActualFinish to those.
       DEPENDENT_FIELDS.put(ProjwbsDef.FLD_FinishDateVariance, new String[] { ProjwbsDef.FLD_FinishDate, ProjwbsDef.FLD_BLFinish });
-      // The two values here are string literals, not ProjwbsDef constants, so they only match a
-      // field whose name is spelled exactly the same way.
-      DEPENDENT_FIELDS.put(ProjwbsDef.FLD_FinishDateVariancePercent, new String[] { "FinishDateVariance", "BLDuration" });
+      // Both values are keys of their own, so they use the same constants as those entries; a name
+      // spelled differently here would end the chain without any error.
+      DEPENDENT_FIELDS.put(ProjwbsDef.FLD_FinishDateVariancePercent, new String[] { ProjwbsDef.FLD_FinishDateVariance, ProjwbsDef.FLD_BLDuration });
       DEPENDENT_FIELDS.put(ProjwbsDef.FLD_BLDuration, new String[] { ProjwbsDef.FLD_BLStart, ProjwbsDef.FLD_BLFinish });
       DEPENDENT_FIELDS.put(ProjwbsDef.FLD_CostPercentComplete, new String[] { ProjwbsDef.FLD_ActualCostACWP, ProjwbsDef.FLD_RemainingCost });
       DEPENDENT_FIELDS.put(ProjwbsDef.FLD_CostPercentOfBudget, new String[] { ProjwbsDef.FLD_ActualCostACWP, ProjwbsDef.FLD_BaselineCost });
@@ -91,9 +99,9 @@
 
       DEPENDENT_FIELDS.put(ProjwbsDef.FLD_ProjectedBudgetVariance, new String[] { ProjwbsDef.FLD_CurrentBudget, ProjwbsDef.FLD_EstimatedTotalCostAC });
       // AtCompletionDuration maps to StartDate and FinishDate and is then listed by
-      // DurationVariance on the next line together with BLDuration, another key; looking up
-      // DurationVariance thus returns {BLDuration, AtCompletionDuration}, both of which resolve
-      // further.
+      // DurationVariance on the next line together with BLDuration, another key. The map returns
+      // {BLDuration, AtCompletionDuration} for DurationVariance; getChainedDependentFields goes on
+      // from both, to BLStart, BLFinish, StartDate, FinishDate and the fields FinishDate lists.
       DEPENDENT_FIELDS.put(ProjwbsDef.FLD_AtCompletionDuration, new String[] { ProjwbsDef.FLD_StartDate, ProjwbsDef.FLD_FinishDate });
       DEPENDENT_FIELDS.put(ProjwbsDef.FLD_DurationVariance, new String[] { ProjwbsDef.FLD_BLDuration, ProjwbsDef.FLD_AtCompletionDuration });
       DEPENDENT_FIELDS.put(ProjwbsDef.FLD_StartDateVariance, new String[] { ProjwbsDef.FLD_StartDate, ProjwbsDef.FLD_BLStart });
@@ -154,4 +162,45 @@
    {
       return DEPENDENT_FIELDS;
    }
+
+   /**
+    * Looks up one field and follows its chain to the end, so a caller does not have to query the
+    * map again for each field it finds. A field that is not a key gives an empty set.
+    */
+   public Set<String> getChainedDependentFields(String fieldName)
+   {
+      return getChainedDependentFields(Collections.singleton(fieldName));
+   }
+
+   /**
+    * Does the same for several fields at once and returns the other fields they lead to. Each field
+    * is reported once, and the fields asked about are never part of the result.
+    *
+    * @param fieldNames the fields to start from; names without an entry are allowed
+    * @return a new set, nearest fields first, which the caller may change freely
+    */
+   public Set<String> getChainedDependentFields(Collection<String> fieldNames)
+   {
+      Map<String, String[]> dependencyMap = getDependencyMap();
+      Set<String> chainedFields = new LinkedHashSet<String>();
+      Queue<String> pendingFields = new LinkedList<String>(fieldNames);
+      while (!pendingFields.isEmpty())
+      {
+         String[] directFields = dependencyMap.get(pendingFields.remove());
+         if (directFields == null)
+         {
+            continue;
+         }
+         for (String directField : directFields)
+         {
+            // Only a field met for the first time is queued, so entries that point back at each
+            // other cannot keep the loop running.
+            if (!fieldNames.contains(directField) && chainedFields.add(directField))
+            {
+               pendingFields.add(directField);
+            }
+         }
+      }
+      return chainedFields;
+   }
 }
